The download button on each radio row gives no feedback after a tap. It stays visible and tappable until the article shows up among the downloads. If registering the download takes a moment, a second tap starts the same download again. Nothing marks which rows are already downloading.

While an article's download is under way but not yet registered, its row should show the button dimmed and inactive. If the download never registers, the button should become usable again after a while. The screen that owns the list also needs a way to refresh the button states when downloads change or fail.

Today the only input to the download button's state is `ListenDataMan.getListenDataMan().containDownloadListen(news)`. If that returns true the button is `GONE`, otherwise it is `VISIBLE`. The click listener calls `DownloadUtils.download(news, getContext())` and then `notifyDataSetChanged()`. The comment there says the redraw hides the button once the article is among the downloads. That holds only if `download` registers the article before it returns.

A download routine on Android probably hands the work to a background thread or a system service. It is quite likely that the article is not in the download list by the time the redraw runs. In that case the rebind sees `isContain == false` and leaves the button as it was: visible, enabled, with a fresh listener for the same article. Every further tap calls `DownloadUtils.download` again for the same article. The user also cannot tell that anything happened.

Take an article A whose download registers a few seconds after the tap. Under the present lines, a tap at time 0 and another at time 500 ms both reach `DownloadUtils.download(A, ...)`, and the row looks unchanged throughout. Under the new lines, the first tap records A as pending with its timestamp. The redraw finds A pending and not yet contained, so the button stays visible, is disabled and is drawn at an alpha of 0.4. The second tap either never arrives because the view is disabled, or hits the guard at the top of `onClick` and returns. Once `containDownloadListen(A)` turns true, the next bind drops the pending mark and hides the button as before.

The adapter owns the rows and their button, so it should also own the short-lived "I started this" state. I keep it in a map from article to the tap time, held as a field next to `items`. The state cannot live on the `ViewHolder`: views are recycled, so a flag on the holder would follow the view onto another article. Keying the state on the article is correct for the same reason the comment gives for setting a fresh listener on every bind.

A plain pending flag has a failure mode. If the download fails or never registers, the button would stay dimmed forever. So each mark carries the time of the tap, and a mark older than `PENDING_TIMEOUT_MS`, set to 60 seconds, lapses. The comparison is strict: at exactly 60 000 ms the mark still holds, and at 61 000 ms the next check removes it and re-enables the button.

The check for a single article lives in one public method, `isDownloadPending`. The click guard and the bind both go through it, so they apply the lapse rule the same way. One limit remains. A lapse only shows on screen at the next bind, so a row that sits untouched stays dimmed until the list scrolls or the host refreshes. I accept that rather than scheduling delayed redraws from inside the adapter.

The host probably gets callbacks from the download machinery, and it needs two hooks for them. `cancelPendingDownload` drops the mark of a failed or cancelled download at once and redraws, but only if there was a mark, so a stray call does not force a redraw. `refreshDownloadStates` walks the pending map and removes entries that are now contained or have lapsed, then redraws. The walk matters for rows that are off screen, which `getView` never visits. Both methods touch a plain `HashMap` and call `notifyDataSetChanged`, so they belong on the main thread, and their comments say so.

Binding moves into a private helper, `bindDownloadState`, which handles three cases. If the article is contained, the mark is removed and the button is `GONE`. If it is pending, the button is visible, disabled and dimmed. Otherwise it is visible, enabled and at full alpha.

The pending and idle branches both set the enabled state and the alpha explicitly. A recycled button that was dimmed for one article must be reset for the next. The `GONE` branch does not reset them, because any later bind goes through one of the other two branches, which do.

`addAll` replaces the whole list, so marks for articles that are no longer listed are dropped there with an iterator over the key set and `items.contains`. Otherwise the map could slowly collect articles from earlier days.

The map and `contains` rely on how `ListenActicle` defines equality. If it does not override `equals` and `hashCode`, which is probably the case, the match is by identity. A reloaded list made of new objects then simply loses the marks, and the buttons fall back to the idle state. That is the same as today's behaviour, so nothing gets worse. If the class does define equality by some identifier, marks survive a reload, which is better still.

Dimming uses `View.setAlpha(float)` rather than the deprecated integer `ImageView.setAlpha`. The float variant probably matches the platform level the app already targets, and that still has to be checked against the minimum SDK setting. No new layout ids are needed. The holder already has unused fields such as `downloadProgress`, but nothing shows that the row layout holds matching views, so I leave them alone and reuse the existing `downloadimage`.

Several comments have to change. The file header describes the click flow and must now mention the pending state, the lapse and the two host hooks. The comment inside `onClick` now says the button is dimmed until the article is among the downloads. The `addAll` comment mentions the pruning, and the `ViewHolder` note says getView also sets the button's enabled state and alpha. I also add `HashMap`, `Iterator` and `Map` to the `java.util` imports. Callers keep everything they use today: the constructor, `getCount`, `getItem` and `addAll` have the same signatures and results.

A test should pin down several things. A tap marks the article pending, and a second tap before registration does not call `DownloadUtils.download` again. A pending row binds disabled at alpha 0.4, and a contained row binds `GONE` with its mark removed. A mark lapses strictly after 60 000 ms. `cancelPendingDownload` on an article with no mark does not redraw. After `addAll` with a list that lacks a pending article, `isDownloadPending` returns false for it.

@@ -2,9 +2,13 @@
  * Turns the daily radio articles into rows that carry a download button. The rows live in the list
  * passed to the constructor, which getCount, getItem and addAll all use. getView reuses recycled
  * views through a ViewHolder tag and, for each article, binds its text, its image and the state of
- * its download button. A click on the button starts DownloadUtils.download and notifies the
- * adapter, so getView runs again and asks ListenDataMan whether the article is now among the
- * downloads, hiding the button if so.
+ * its download button. A click on the button starts DownloadUtils.download, marks the article as
+ * pending and notifies the adapter, so getView runs again and asks ListenDataMan whether the
+ * article is now among the downloads, hiding the button if so. While the article is pending but
+ * not yet listed, its button stays visible but dimmed and disabled, so a second tap cannot start
+ * the same download twice. A pending mark older than PENDING_TIMEOUT_MS lapses, so the button
+ * comes back if the download never registers. The host calls refreshDownloadStates when
+ * downloads change and cancelPendingDownload when one fails, both on the main thread.
  */
 package com.tormevex.listen;
 
@@ -23,10 +27,19 @@
 import com.tormevex.base.util.TimeUtil;
 import com.tormevex.ebase.data.ListenActicle;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RadioIndexAdapter extends ArrayAdapter<ListenActicle>{
 	private List<ListenActicle> items;
+	/** Articles whose download was started from this list, with the time of the tap. */
+	private final Map<ListenActicle, Long> pendingDownloads = new HashMap<ListenActicle, Long>();
+	/** After this long a pending mark lapses and the button can be tapped again. */
+	private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+	private static final float PENDING_ALPHA = 0.4f;
+	private static final float IDLE_ALPHA = 1.0f;
 	
 	public RadioIndexAdapter(Context context, List<ListenActicle> items) {
 		super(context, 0);
@@ -45,10 +58,58 @@
 	
 	public void addAll(List<ListenActicle> lms) {
 		// Replaces the rows: the list is cleared before the new articles are added, then the view
-		// is told to redraw.
+		// is told to redraw. Pending marks of articles that are no longer listed are dropped.
 		items.clear();
 		items.addAll(lms);
+		Iterator<ListenActicle> it = pendingDownloads.keySet().iterator();
+		while (it.hasNext()) {
+			if (!items.contains(it.next())) {
+				it.remove();
+			}
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the pending marks of articles that are now among the downloads or whose mark has
+	 * lapsed, then redraws the rows. The host calls this on the main thread when a download is
+	 * registered, finishes or is removed.
+	 */
+	public void refreshDownloadStates() {
+		ListenDataMan dataMan = ListenDataMan.getListenDataMan();
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<ListenActicle, Long>> it = pendingDownloads.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ListenActicle, Long> entry = it.next();
+			if (dataMan.containDownloadListen(entry.getKey())
+					|| now - entry.getValue().longValue() > PENDING_TIMEOUT_MS) {
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the pending mark of an article whose download failed or was cancelled, so its button
+	 * can be tapped again at once. Must be called on the main thread.
+	 */
+	public void cancelPendingDownload(ListenActicle news) {
+		if (news != null && pendingDownloads.remove(news) != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Whether a download of this article was started here and has not yet registered or lapsed. */
+	public boolean isDownloadPending(ListenActicle news) {
+		Long since = news == null ? null : pendingDownloads.get(news);
+		if (since == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - since.longValue() > PENDING_TIMEOUT_MS) {
+			pendingDownloads.remove(news);
+			return false;
+		}
+		return true;
 	}
 	
 	public View createView(int position, ViewGroup parent) {
@@ -124,22 +185,45 @@
 			holder.downloadimage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The button is disabled while pending, but a tap queued before the redraw
+					// could still arrive; it must not start the same download a second time.
+					if (isDownloadPending(news)) {
+						return;
+					}
+					pendingDownloads.put(news, Long.valueOf(System.currentTimeMillis()));
 					DownloadUtils.download(news, getContext());
-					// Redrawing makes getView call containDownloadListen again, which hides the
-					// button once the article is among the downloads.
+					// Redrawing makes getView call containDownloadListen again: the button is
+					// hidden once the article is among the downloads and dimmed until then.
 					RadioIndexAdapter.this.notifyDataSetChanged();
 				}
 			});
-			boolean isContain = ListenDataMan.getListenDataMan().containDownloadListen(news);
-			if(isContain){
-				holder.downloadimage.setVisibility(View.GONE);
-			}else{
-				holder.downloadimage.setVisibility(View.VISIBLE);
-			}
+			bindDownloadState(holder.downloadimage, news);
 		}
 
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the button of an article according to ListenDataMan and the pending marks: hidden once
+	 * the article is among the downloads, dimmed and disabled while its download is pending, and
+	 * fully shown and enabled otherwise. Enabled state and alpha are set on each bind, so a
+	 * recycled button never keeps the look of the article it showed before.
+	 */
+	private void bindDownloadState(ImageView button, ListenActicle news) {
+		boolean isContain = ListenDataMan.getListenDataMan().containDownloadListen(news);
+		if (isContain) {
+			pendingDownloads.remove(news);
+			button.setVisibility(View.GONE);
+		} else if (isDownloadPending(news)) {
+			button.setVisibility(View.VISIBLE);
+			button.setEnabled(false);
+			button.setAlpha(PENDING_ALPHA);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setEnabled(true);
+			button.setAlpha(IDLE_ALPHA);
+		}
 	}
 	
 	class ViewHolder{
@@ -155,7 +239,8 @@
 		ImageView readedIcon;
 		/**
 		 * Unlike the search adapter's holder, this one also keeps the download button; getView
-		 * fills only that one and the image, title, subtitle and category.
+		 * fills only that one (its visibility, enabled state and alpha) and the image, title,
+		 * subtitle and category.
 		 */
 		ImageView downloadimage;
 	}
